Agreement entries are kept in order, but callers have no say in where an entry goes. A new custom agreement, and the information collection entry, always land at the end, and replacing a key leaves it where it was. To show an extra agreement next to a related one, a caller has to remove and re-add everything after it. Let callers ask for either kind of entry to sit directly ahead of an existing key, moving it if it is already there. If that key is absent, behave as today. Existing calls must keep working unchanged.

The entries live in mAgreementItemList, which the comment above it describes as a linked map that keeps insertion order. Both putAgreementItem and putInformationCollection store through a plain indexed assignment. For a linked map that means a key it has not seen goes to the end, and a key it already has keeps its slot while its value is swapped. Those are the only two outcomes, and the caller chooses neither of them.

This matters because the order is deliberate: the comments promise that defaults stay in the listed order and that overriding "privacyPolicy" keeps its position. An app with its own agreement that belongs beside the privacy policy can add it, but only after everything else. The way around it is to call removeAgreementItem for each later key and put each one back, which means the caller has to rebuild entries it never wanted to touch. The information collection entry has the same limit, since it is stored the same way under a fixed key.

I want the caller to name an anchor key and have the entry placed directly ahead of it. A numeric index would be the other obvious choice, but everything here is addressed by key, and an index would shift whenever some entry is added or removed. A key keeps its meaning. Placing ahead of an anchor is also enough by itself, because the end of the list is already reachable by giving no anchor.

The awkward part is the signature of putInformationCollection. Its last parameter is tokenCallback, so a Kotlin caller may well pass it as a trailing lambda. Appending a defaulted parameter after it would break that form, and slipping one in ahead of it would break callers who pass three positional arguments. So I keep the three-argument function and add a four-argument overload with beforeKey ahead of the callback, which leaves trailing lambdas usable on both. For putAgreementItem I do the same for symmetry, with beforeKey last. The program builds this option in an apply block, so calls there probably use the short forms, and they resolve to the same signatures as before.

A linked map has no way to insert in the middle, so one private helper does the work for both functions. It takes out any existing entry under the key, copies the anchor and everything after it, removes those, stores the new entry and puts the copied ones back in the same order. I prefer this to building a fresh map, because mAgreementItemList is a val and anything already holding that map should keep seeing the current contents. The copy has to be a real list, as removing keys while walking a live view of the map would fail.

Take a list whose keys are first, privacyPolicy and last. Today, putting "custom" gives first, privacyPolicy, last, custom, whatever the caller would prefer. With "privacyPolicy" as the anchor it gives first, custom, privacyPolicy, last. Putting "last" again with that same anchor gives first, last, privacyPolicy, so an existing entry moves and does not appear twice. With no anchor, both calls give exactly what they give now.

Three cases need a defined answer, and all of them fall back to the plain assignment: a null anchor, an anchor that is not in the map, and an anchor equal to the key being stored. An absent anchor could throw, but removeAgreementItem already accepts an unknown key quietly, and an agreement that shows up at the end is better than a crash while the list is being set up. The self-anchor case has to be caught before anything is removed, otherwise the anchor would vanish and the entry would drift to the end.

The comment on the map states the old ordering rule without conditions, so it has to mention the anchor. A test should pin the key order for a new key, a moved key, an absent anchor and a self-anchor, and check that the information collection entry obeys the same rules when it is put twice. It should also hold the short forms to their present order, including a call with a trailing lambda.

@@ -18,8 +18,9 @@
 
     /**
      * Filled during construction, so the context must already be able to load strings; the linked
-     * map keeps insertion order, so defaults stay in the listed order, new keys go to the end and
-     * replaced keys keep their place.
+     * map keeps insertion order, so defaults stay in the listed order. Without a beforeKey, new keys
+     * go to the end and replaced keys keep their place; with one, the entry is put directly ahead of
+     * that key.
      */
     internal val mAgreementItemList: MutableMap<String, IAgreementItem> = obtainDefaultAgreementItems()
 
@@ -40,13 +41,24 @@
      * @param tokenCallback
      */
     fun putInformationCollection(ak: String?, productKey: String?, tokenCallback: (() -> String)?) {
+        putInformationCollection(ak, productKey, null, tokenCallback)
+    }
+
+    /**
+     * @param ak
+     * @param productKey
+     * @param beforeKey key of the entry to place this one ahead of; ignored if null or not present
+     * @param tokenCallback
+     */
+    fun putInformationCollection(ak: String?, productKey: String?, beforeKey: String?, tokenCallback: (() -> String)?) {
         // Uses a fixed key, so calling this again replaces the earlier information-collection
         // entry instead of adding a second one.
-        mAgreementItemList["unique_information_collection"] = InformationAgreementItem(
+        val informationItem = InformationAgreementItem(
             AgreementItem(
                 null, context.getString(R.string.privacy_agreement_information_collection), null
             ), ak, productKey, tokenCallback
         )
+        putItemBefore("unique_information_collection", informationItem, beforeKey)
     }
 
     /**
@@ -56,7 +68,16 @@
     fun putAgreementItem(key: String, agreementItem: AgreementItem) {
         // Passing a default key such as "privacyPolicy" overrides that default in its original
         // position.
-        mAgreementItemList[key] = DefaultAgreementItem(agreementItem)
+        putAgreementItem(key, agreementItem, null)
+    }
+
+    /**
+     * @param key
+     * @param agreementItem
+     * @param beforeKey key of the entry to place this one ahead of; ignored if null or not present
+     */
+    fun putAgreementItem(key: String, agreementItem: AgreementItem, beforeKey: String?) {
+        putItemBefore(key, DefaultAgreementItem(agreementItem), beforeKey)
     }
 
     /**
@@ -67,4 +88,18 @@
         mAgreementItemList.remove(key)
     }
 
+    private fun putItemBefore(key: String, item: IAgreementItem, beforeKey: String?) {
+        if (beforeKey == null || beforeKey == key || !mAgreementItemList.containsKey(beforeKey)) {
+            mAgreementItemList[key] = item
+            return
+        }
+        mAgreementItemList.remove(key)
+        // A linked map cannot insert in the middle, so beforeKey and everything after it are taken
+        // out and appended again behind the new entry.
+        val following = mAgreementItemList.toList().dropWhile { it.first != beforeKey }
+        following.forEach { mAgreementItemList.remove(it.first) }
+        mAgreementItemList[key] = item
+        mAgreementItemList.putAll(following)
+    }
+
 }
